The search results grid works out its wide-screen layout separately for the column count, the gap between columns and the blank cells shown while more results load. Anyone changing the breakpoint or column count has to find and update every copy, and missing one leaves the loading row out of step with the grid. These decisions should be made once, with the layout unchanged at every screen width.

The grid compares configuration.screenWidthDp with 600 in three expressions. The first picks 6 or 3 for GridCells.Fixed, the second picks 16.dp or 12.dp for the horizontal spacing, and the third picks 6 or 3 again as the upper bound of the loop that emits blank cells when isLoadMore is true. The last one matters most, because its comment says the number must equal the column count in use, yet nothing in the code ties the two together. If somebody moves the grid to 4 columns on phones and overlooks the loop, it still emits 3 blank cells, and the comment quietly becomes false.

I want one comparison, held in a local named isWideScreen, with columnCount and columnGap derived from it just before LazyVerticalGrid. The grid then takes columnCount and columnGap, and the loading branch takes the same columnCount. Locals are enough here: all the uses sit in the grid call and its content lambda, which can capture them. A separate layout class or a top-level helper would spread two small choices over more code than they deserve. Naming only the threshold as a constant would be weaker, since the pair 6 and 3 would still be written twice.

The loading branch can also lose its loop. It counts from 0 with an index it never uses, and calls item with an empty body each time, which is what a single items call with a count and an empty body expresses directly. That form registers the same number of empty cells, none of which sets a key or a span in either version, so the grid's contents do not change. The condition on isLoadMore stays as it is.

The boundary has to be preserved exactly. The comparison is strict, so a 600dp screen counts as narrow: today it gives 3 columns, 12dp gaps and 3 blank cells, and with the shared values isWideScreen is false and it gives the same three results. At 800dp the present expressions yield 6, 16.dp and 6, and the new ones yield the same from a true isWideScreen. The existing comment speaks of narrower widths getting 3 columns, which leaves 600dp itself unclear, so I reword it to say 600dp or less. The comment in the loading branch should point at the shared count instead of repeating the numbers.

Nothing changes for callers: SearchViewPagerAdapter goes on creating the fragment through newInstance with the keyword and search link, and neither argument plays a part in this layout. A useful test would render the results at 600dp and at 601dp, expecting 3 and 6 columns, and check in each case that turning on the loading state adds as many blank cells as there are columns. The vertical spacing of 16dp is independent of width, so I leave it out of the shared values.

@@ -384,17 +384,21 @@
                         onLoadMore = onLoadMore
                     )
 
-                    // Widths above 600dp get 6 columns with 16dp gaps, and narrower ones get 3
-                    // with 12dp: for example, a 411dp-wide phone shows 3 columns and an 800dp
-                    // tablet shows 6.
+                    // Widths above 600dp get 6 columns with 16dp gaps, and widths of 600dp or less
+                    // get 3 with 12dp: for example, a 411dp-wide phone shows 3 columns and an
+                    // 800dp tablet shows 6. The grid and its loading cells both use these values.
+                    val isWideScreen = configuration.screenWidthDp > 600
+                    val columnCount = if (isWideScreen) 6 else 3
+                    val columnGap = if (isWideScreen) 16.dp else 12.dp
+
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(if (configuration.screenWidthDp > 600) 6 else 3),
+                        columns = GridCells.Fixed(columnCount),
                         modifier = Modifier
                             .fillMaxSize()
                             .background(colorResource(R.color.bg_base)),
                         state = lazyGridState,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalArrangement = Arrangement.spacedBy(if (configuration.screenWidthDp > 600) 16.dp else 12.dp)
+                        horizontalArrangement = Arrangement.spacedBy(columnGap)
                     ) {
                         // Entries in the list may be null, and those are drawn with empty strings
                         // and null values and not skipped.
@@ -437,12 +441,9 @@
 
                         // Extra row of cells while more items are loading
                         if (isLoadMore) {
-                            // Adds one full row of blank cells, equal to the column count in use
-                            // (3 or 6), so the grid grows by exactly one row while the next page
-                            // loads.
-                            for (i in 0 until if (configuration.screenWidthDp > 600) 6 else 3) {
-                                item { }
-                            }
+                            // Adds as many blank cells as the grid has columns, so the space
+                            // reserved while the next page loads always follows columnCount.
+                            items(columnCount) { }
                         }
                     }
                 }
